Each persistent field of Dependent3 is described many times over: in three parallel arrays, in the hard-coded managed field count, and again in the separate switches that replace, provide and copy values. Nothing ties these together, so a field added or moved in one and forgotten in another compiles cleanly and only fails at run time. Describe each field once, and have the registered metadata, the count and the StateManager value transfer all follow from that. Field order, names, types, flags and exceptions must stay as they are, and the static pcGet and pcSet accessors are out of scope.

The class keeps its field metadata in three arrays, pcFieldNames, pcFieldTypes and pcFieldFlags, where position i in each is supposed to describe the same field. The comment above them admits the cost: a new field must go at the same position in all three and in every switch. That is a rule for people to remember, and nothing in the code checks it.

The same order is then repeated by hand further down. pcGetManagedFieldCount returns a literal 3. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount, reject a negative result, and switch over 0, 1 and 2 to reach emp, id and parent. The key copy through the FieldConsumer stores into 1 + pcInheritedFieldCount, which is the position of id written as a bare number.

The failure this invites is easy to trace. Suppose a fourth name, type and flag go into the arrays and pcReplaceField is overlooked. The class compiles and registers four fields, but a request for index 3 falls past the switch into the closing IllegalArgumentException. Swapping two cases in one switch is worse, because provide and replace then disagree about what an index means, and a cast failure is the best outcome.

So I want one description per field that holds everything tied to its position: name, type, flag, and how to read and write the raw member. A private nested enum, PcField, fits well. Its constants come in a fixed order, ordinal gives the relative index, and a constant with an abstract read and write can't be compiled without both. Forgetting half of a field becomes a compile error rather than a runtime surprise.

There are smaller options. Named index constants would make the case labels readable, but they would leave three switches, three arrays and a count to keep aligned. Reflection on the names in pcFieldNames would remove the switches too, but it gives up compile-time checking of member names and adds checked exceptions to plumbing that has none. The enum keeps plain member access and the explicit casts.

I keep pcFieldNames, pcFieldTypes and pcFieldFlags as arrays, since the registration takes them in that form. They are now filled from the enum in a static block, each slot chosen by ordinal. Static initialisers run in textual order, and this one sits right beside the declarations, ahead of the pcPCSuperclass declaration. The registration uses the superclass value as well, so it presumably comes later still, and it has to stay after the fill for the arrays to be complete when they are handed over.

Initialisation order across the two types deserves a thought as well. PcField refers to Employee3, DependentId3 and Parent3 only through class literals and casts, and neither of those triggers the initialisation of those classes. Its constructor touches nothing static in Dependent3. Asking for PcField.values() while Dependent3 is still initialising is therefore safe, and no cycle arises that could leave the table null.

The index check moves into one helper, pcFieldAt, which subtracts pcInheritedFieldCount and throws IllegalArgumentException for a relative index below 0 or at or beyond the table length. Today the low side is tested explicitly and the high side falls out of the switch. Both sides throw the same exception with no message, and the helper keeps that, so a caller can't tell the difference.

Take index 2 with pcInheritedFieldCount at 0. Today pcProvideField reaches case 2 and passes parent to providedObjectField along with the index 2. With the table, pcFieldAt(2) returns PARENT, whose read returns inst.parent, and the same call goes out with the same three arguments. Index 3 matches no case today and throws IllegalArgumentException. Under the helper, 3 is not below the table length of 3, so it throws the same exception. Index -1 is rejected as negative in both.

The order of failures matters for an instance without a StateManager. Today pcReplaceField with an invalid index throws IllegalArgumentException before it ever dereferences pcStateManager, while a valid index gives a NullPointerException. Looking up the field first and calling the StateManager second keeps that order. The index passed on must also remain the absolute one, so pcFieldIndex goes through untouched and only the helper works with the relative value.

Casts are the other detail. Each write takes an Object and casts it to the member's declared type, just as the present assignments do with the result of replaceObjectField. A value of the wrong type still raises ClassCastException and leaves the member alone. In pcCopyField the value now passes through Object and gets a cast it didn't need before, but it comes from the same member of another Dependent3, so that cast can't fail. It remains a copy by reference.

The reads and writes in PcField go straight to the raw members and must not be routed through accessors. The comment on pcProvideField says no access is reported, and going through pcGetemp would probably notify the StateManager in the middle of a transfer. Employee3 and Parent3 read a dependent's key through the static Dependent3.pcGetid, so I leave the accessors alone. They probably carry positions as literals of their own, which is why the comment on PcField warns that its order must not be changed without them.

Two comments need care. The one describing the parallel arrays stops being true and gives way to one on PcField, and the limit of 2 in the comment on pcReplaceField should refer to the constants instead, so it doesn't go stale when a field is added. The class comment gains a mention of where the order lives. The key copy uses PcField.ID.ordinal(), which is 1, so the consumer receives the same index as today.

A test should pin the contract from outside. With a recording StateManager attached, providing 0, 1 and 2 must yield emp, id and parent in that order, and replacing each must change only its own member. Indexes -1 and 3 must throw IllegalArgumentException for both operations. pcCopyFields between two instances sharing a StateManager should carry over the same references. It is also worth checking that the names registered for the class are still emp, id and parent, with flags of 10 each.

@@ -5,7 +5,8 @@
  * pcGet and pcSet accessors. When no StateManager is attached, these touch the raw field directly;
  * otherwise they report the access, or pass the change on to the StateManager. The StateManager
  * moves values through pcProvideField and pcReplaceField with emp at index 0, id at 1 and parent
- * at 2, each offset by pcInheritedFieldCount. A static block registers this metadata and a
+ * at 2, each offset by pcInheritedFieldCount. PcField holds that order, along with the name, type,
+ * flag and raw access of each field. A static block registers this metadata and a
  * prototype with PCRegistry at class load.
  */
 package org.apache.openjpa.persistence.enhance.identity;
@@ -52,14 +53,72 @@
     private static int pcInheritedFieldCount = 0;
 
     /**
-     * Parallel arrays: entry i of names, types and flags describes the field with relative index
-     * i, so any new field must be added at the same position in all three and in every switch.
-     */
-    private static String[] pcFieldNames = new String[] { "emp", "id", "parent" };
-
-    private static Class[] pcFieldTypes = new Class[] { Employee3.class, DependentId3.class, Parent3.class };
-
-    private static byte[] pcFieldFlags = new byte[] { 10, 10, 10 };
+     * One constant per persistent field, in the order of the relative indexes. read and write touch
+     * the raw field, so no access is reported to the StateManager. The static pcGet and pcSet
+     * accessors report these same positions, so the order must not change without them.
+     */
+    private enum PcField {
+        EMP("emp", Employee3.class, 10) {
+            Object read(Dependent3 inst) {
+                return inst.emp;
+            }
+
+            void write(Dependent3 inst, Object val) {
+                inst.emp = (Employee3) val;
+            }
+        },
+        ID("id", DependentId3.class, 10) {
+            Object read(Dependent3 inst) {
+                return inst.id;
+            }
+
+            void write(Dependent3 inst, Object val) {
+                inst.id = (DependentId3) val;
+            }
+        },
+        PARENT("parent", Parent3.class, 10) {
+            Object read(Dependent3 inst) {
+                return inst.parent;
+            }
+
+            void write(Dependent3 inst, Object val) {
+                inst.parent = (Parent3) val;
+            }
+        };
+
+        final String fieldName;
+        final Class fieldType;
+        final byte fieldFlag;
+
+        PcField(String fieldName, Class fieldType, int fieldFlag) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlag = (byte) fieldFlag;
+        }
+
+        abstract Object read(Dependent3 inst);
+
+        abstract void write(Dependent3 inst, Object val);
+    }
+
+    private static final PcField[] pcFieldTable = PcField.values();
+
+    /**
+     * The form in which PCRegistry takes the metadata; all three are filled from pcFieldTable.
+     */
+    private static String[] pcFieldNames = new String[pcFieldTable.length];
+
+    private static Class[] pcFieldTypes = new Class[pcFieldTable.length];
+
+    private static byte[] pcFieldFlags = new byte[pcFieldTable.length];
+    static {
+        // Must stay ahead of the static block that registers these arrays.
+        for (PcField field : pcFieldTable) {
+            pcFieldNames[field.ordinal()] = field.fieldName;
+            pcFieldTypes[field.ordinal()] = field.fieldType;
+            pcFieldFlags[field.ordinal()] = field.fieldFlag;
+        }
+    }
 
     private static Class pcPCSuperclass = null;
 
@@ -191,32 +250,28 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        return 3;
+        return pcFieldTable.length;
+    }
+
+    /**
+     * Finds the field for an absolute index; an index that matches no PcField constant throws
+     * IllegalArgumentException.
+     */
+    private static PcField pcFieldAt(int pcFieldIndex) {
+        int fieldIndex = pcFieldIndex - pcInheritedFieldCount;
+        if (fieldIndex < 0 || fieldIndex >= pcFieldTable.length)
+            throw new IllegalArgumentException();
+        return pcFieldTable[fieldIndex];
     }
 
     /**
      * Pulls the new value of one field from the StateManager and assigns it directly. A relative
-     * index below 0 or above 2 throws IllegalArgumentException.
+     * index that matches no PcField constant throws IllegalArgumentException.
      */
     public void pcReplaceField(int pcFieldIndex) {
-        int fieldIndex = pcFieldIndex - pcInheritedFieldCount;
-        if (fieldIndex < 0)
-            throw new IllegalArgumentException();
-        switch (fieldIndex) {
-        case 0:
-            emp = (Employee3) pcStateManager.replaceObjectField(this,
-                    pcFieldIndex);
-            return;
-        case 1:
-            id = (DependentId3) pcStateManager.replaceObjectField(this,
-                    pcFieldIndex);
-            return;
-        case 2:
-            parent = (Parent3) pcStateManager.replaceObjectField(this,
-                    pcFieldIndex);
-            return;
-        }
-        throw new IllegalArgumentException();
+        // The index is checked before the StateManager is touched.
+        PcField field = pcFieldAt(pcFieldIndex);
+        field.write(this, pcStateManager.replaceObjectField(this, pcFieldIndex));
     }
 
     /**
@@ -232,21 +287,8 @@
      * Passes the raw field value to the StateManager, bypassing pcGet, so no access is reported.
      */
     public void pcProvideField(int pcFieldIndex) {
-        int fieldIndex = pcFieldIndex - pcInheritedFieldCount;
-        if (fieldIndex < 0)
-            throw new IllegalArgumentException();
-        switch (fieldIndex) {
-        case 0:
-            pcStateManager.providedObjectField(this, pcFieldIndex, emp);
-            return;
-        case 1:
-            pcStateManager.providedObjectField(this, pcFieldIndex, id);
-            return;
-        case 2:
-            pcStateManager.providedObjectField(this, pcFieldIndex, parent);
-            return;
-        }
-        throw new IllegalArgumentException();
+        PcField field = pcFieldAt(pcFieldIndex);
+        pcStateManager.providedObjectField(this, pcFieldIndex, field.read(this));
     }
 
     public void pcProvideFields(int[] pcFields) {
@@ -259,21 +301,8 @@
      * pcReplaceField.
      */
     protected void pcCopyField(Dependent3 pcParamInstance, int pcFieldIndex) {
-        int fieldIndex = pcFieldIndex - pcInheritedFieldCount;
-        if (fieldIndex < 0)
-            throw new IllegalArgumentException();
-        switch (fieldIndex) {
-        case 0:
-            emp = pcParamInstance.emp;
-            return;
-        case 1:
-            id = pcParamInstance.id;
-            return;
-        case 2:
-            parent = pcParamInstance.parent;
-            return;
-        }
-        throw new IllegalArgumentException();
+        PcField field = pcFieldAt(pcFieldIndex);
+        field.write(this, field.read(pcParamInstance));
     }
 
     /**
@@ -389,7 +418,7 @@
         ObjectId oi;
         oi = (ObjectId) oid;
         consumer
-                .storeObjectField(1 + pcInheritedFieldCount, oi.getId());
+                .storeObjectField(PcField.ID.ordinal() + pcInheritedFieldCount, oi.getId());
     }
 
     /**
